While the navigation controller is inactive, passing a screen to ComposeNavDestinationStore.store still puts that screen's destination into the shared ActiveScreenStore. The destination is then listed as active even though getLastComposeScreen reports null, so the two sources contradict each other. A screen stored while the controller is inactive should only be remembered, and its destination should appear in ActiveScreenStore once the controller becomes active. This also applies before the first activation. Storing a screen while the controller is active must keep replacing the previous destination with the new one, as it does today.

ComposeNavDestinationStore has two jobs that should agree with each other. It remembers the last Compose screen, and it mirrors that screen's destination into the shared ActiveScreenStore. The header comment says that setNavControllerState adds or removes the current destination as the controller becomes active or inactive, and that getLastComposeScreen reports null while the controller is inactive. The intent I read from this is that an inactive controller contributes no active screen.

The store function breaks that rule. It removes the destination of the previous screen, assigns lastComposeScreen, and then adds the new destination without looking at the active flag. The comment above the assignment even says that the new screen is added whether or not the controller is active. The cause is therefore simple: setNavControllerState respects the controller state, but store bypasses it.

One sequence shows the contradiction. Suppose the controller is active on a screen Home, then setNavControllerState(false) runs, and then store receives a screen Details. Today the first call removes Home's destination, but store then adds Details's destination. ActiveScreenStore now holds Details while getLastComposeScreen returns null. With the new lines, store sees that active is false, remembers Details and returns, so neither source reports an active Compose screen. When setNavControllerState(true) runs later, it adds Details's destination, because Details is the remembered screen.

The same problem exists at startup, since active begins as false. If store receives Home before the first setNavControllerState(true), today Home's destination is added by store and then added again by the activation. With the new lines it is added once, by the activation. Whether the second add does any harm today depends on how ActiveScreenStore treats duplicates, which still has to be checked, but the class should not rely on that. The premature entry is wrong in either case.

The screen must still be remembered in both states, so the assignment to lastComposeScreen has to happen before the check on active. Dropping the call entirely while inactive would be worse than the present behaviour: the next activation would bring back the old destination instead of the one most recently navigated to. I therefore keep the previous screen in a local value, assign the new one, and only then decide whether ActiveScreenStore needs updating. The early return also skips the removal of the previous destination. That is safe for the entries this class manages, because the previous destination was either removed on deactivation or never added.

I could instead let store add the destination as it does now and have the readers of ActiveScreenStore ask whether the controller is active. That would spread knowledge of the navigation controller into code that only wants to know which screens are active, and every reader would have to remember the check. Keeping the rule where the destination is added is smaller, and it uses the flag that this class already maintains. Reading csi directly is also enough for the add, because lastComposeScreen has just been set to the same object.

While the controller is active, the calls on ActiveScreenStore stay the same. With Home remembered, storing Details still removes Home's destination first and then adds Details's destination with its screenId. The null checks on both destination.get() results remain, so a destination that is no longer available is skipped as before. If the same screen is stored twice, its destination is still removed and added again. The one difference in order is that lastComposeScreen is now assigned before the removal rather than after it, and nothing between those two steps reads it.

Callers see one timing change: a screen stored while the controller is inactive reaches ActiveScreenStore only at activation. KmtxComposeNavigation calls setNavControllerState with both true and false, so the activation that this relies on does exist in the program. It is still worth checking that true is reached on every path where a Compose screen is actually displayed. The lookup of ActiveScreenStore happens on first use, so it can also happen later than today when a screen is stored before the first activation. The comments need to follow as well: the one in setNavControllerState says that the flag only affects what getLastComposeScreen returns, which stops being true.

A test should pin down the order of calls rather than only the final state. Storing Home while inactive should leave ActiveScreenStore untouched, and activating should then add Home exactly once. Deactivating, storing Details and activating again should add Details and not Home. Storing a screen while active should remove the old destination before adding the new one. Finally, getLastComposeScreen should return null after a store made while inactive, and the stored screen once the controller is active.

@@ -1,9 +1,10 @@
 /*
  * Remembers the last Compose screen passed to store and mirrors its destination into the shared
- * ActiveScreenStore. store swaps the previous destination for the new one. setNavControllerState
- * adds or removes the current destination as the navigation controller becomes active or inactive.
- * While inactive, getLastComposeScreen reports null, but the screen is still kept for when the
- * controller becomes active again.
+ * ActiveScreenStore for as long as the navigation controller is active. setNavControllerState adds
+ * or removes the current destination as the controller becomes active or inactive. While active,
+ * store swaps the previous destination for the new one. While inactive, store only remembers the
+ * new screen and getLastComposeScreen reports null; the remembered destination is added when the
+ * controller becomes active.
  */
 package com.fenroza.trackingSystem.internal.collect.event
 
@@ -17,6 +18,10 @@
         private const val TAG = "ComposeNavDestStore"
     }
 
+    /**
+     * Whether the navigation controller is active. While this is false, no destination of this
+     * class belongs in ActiveScreenStore.
+     */
     private var active: Boolean = false
 
     /**
@@ -64,25 +69,31 @@
                 }
             }
         }
-        // The flag changes after the store update and only affects what getLastComposeScreen
-        // returns.
+        // The flag changes after the ActiveScreenStore update. From here on it decides what
+        // getLastComposeScreen returns and whether store touches ActiveScreenStore.
         this.active = active
     }
 
+    /**
+     * Remembers the screen in either state, so that the next activation adds the latest
+     * destination. ActiveScreenStore is updated right away only while the controller is active.
+     */
     fun store(csi: ComposeScreenInfo) {
         TSLogger.log(TAG, "store $csi")
-        val lastScreenDestination = _lastComposeScreen?.destination?.get()
-        if (lastScreenDestination != null) {
-            activeScreenStore.remove(lastScreenDestination)
+        val previousScreen = _lastComposeScreen
+        this.lastComposeScreen = csi
+        if (!active) {
+            // The previous destination was removed on deactivation or never added, and
+            // setNavControllerState adds the new one on activation.
+            return
         }
-        // The new screen is added to ActiveScreenStore whether or not the controller is active.
-        this.lastComposeScreen = csi
-        val nextScreen = _lastComposeScreen
-        if (nextScreen != null) {
-            val nextScreenDestination = nextScreen.destination.get()
-            if (nextScreenDestination != null) {
-                activeScreenStore.add(nextScreenDestination, nextScreen.screenId)
-            }
+        val previousScreenDestination = previousScreen?.destination?.get()
+        if (previousScreenDestination != null) {
+            activeScreenStore.remove(previousScreenDestination)
+        }
+        val nextScreenDestination = csi.destination.get()
+        if (nextScreenDestination != null) {
+            activeScreenStore.add(nextScreenDestination, csi.screenId)
         }
     }
 }
